The push message screen is harder to follow than its job warrants. Incoming messages and status events are serialized to JSON and the result is thrown away. The message content is trimmed again at each point of use, separately from the check that decided it was a web address. The URL rules sit inside the observer, under several levels of nesting. Simplify this so the address that is checked is plainly the address that is opened, and no work is done for nothing. Routing, extras, the error toast and the staging text must stay exactly as they are.

The pushMessage observer carries three jobs at once: it defines what counts as a web address, it decides where the user goes, and it does some leftover work whose result nobody reads. Each is small, but they are interleaved, and the routing only starts after a whole local function has been declared. I want the observer to read as the routing decision and nothing else.

The clearest waste is the JSON. Both observers call Gson().toJson on what they receive, guarded by a comparison of DEFAULT_ID with 0, and neither stores, logs or returns the string. Whatever DEFAULT_ID holds, the outcome is the same apart from the time spent. A third use of the same guard, in the staging branch, merely evaluates pushMessage.content as the last expression of a let whose value is dropped. All three can go, and the Gson import goes with them.

The second problem is the content itself. isWebUrl receives pushMessage.content?.trim() and answers true or false, so the observer learns that some string was acceptable but does not get that string back. It therefore trims the content again for the PUSH_MESSAGE_URL extra and once more for Uri.parse. The three expressions agree today only because they are spelled alike. Someone changing how the content is cleaned up has to find all of them, and missing one would open something other than what was checked.

So the check should hand back the value it approved. I give the class a private function, webUrlOrNull, which takes the raw content, trims it once, and returns either the trimmed address or null. The observer keeps that result in a local val and tests it against null. Inside the non-null branch the compiler knows it has a String, so both destinations use the very value that passed, and the safe calls there disappear.

The smaller alternative is to leave the Boolean check where it is and put the trimmed text in a local variable beside it. That removes the repeated trims, but the observer then holds a nullable string and a separate flag that says something about it, and the type system does not connect the two. Returning the string or null makes one value carry both facts, which is why I prefer it.

I also considered keeping the function local to the observer. It captures nothing from the surrounding scope, only its parameter, so nothing ties it there. As a private member it sits just before onCreate, costs the observer no reading space, and is not redefined as part of handling each value. It stays private because nothing beyond this activity has any need of it.

The acceptance rule must not move. The present code wants a non-null host and a scheme equal to http or https ignoring case, and it treats URISyntaxException as a refusal after printing the stack trace. The new function keeps all of that, with the nested ifs folded into one condition. The scheme comparison now runs before the host test rather than after it, which is harmless because equals on a null scheme gives false instead of throwing.

Take content of "//host/x". Today it parses with host "host" and a null scheme, both comparisons give false, and isWebUrl returns false. On a staging server the screen then shows "Url Format is Wrong //host/x", and elsewhere nextIntent is started. With webUrlOrNull, isHttp is false, the function returns null, and the same two outcomes follow in the same circumstances.

Now put https: in front of that text and a blank after it. At present it is trimmed for the check, accepted, and trimmed again on the way into the intent, so the destination receives the address without the blank. Afterwards it is trimmed once, accepted, and that same string is passed on. The receiving screen gets identical extras, including WEBVIEW_GOTO with the value 7, and the external viewer gets the same data.

Null content and malformed content also keep their paths. Null yields null straight away, so staging still shows "Url Format is Wrong null". A text such as "not a url" makes URI throw, the trace is printed, and the refusal follows. The staging message has to go on using the untrimmed pushMessage.content, since it is meant to show what actually arrived; putting the cleaned value there would hide stray blanks, and it would be null in every such case anyway.

For the routing, the wrapper that renames this to ref adds a level of nesting and no meaning, because the observer lambda already has the activity as its this. Without it, the staging test becomes an else if beside the URL test and the three outcomes line up. The popup intent can be built directly from ACTION_VIEW and the parsed address, which sets the same action and data. I keep the empty else in the when: a valid address with any other message type does nothing today, and changing that is a product decision rather than a cleanup.

The status observer gets the same treatment on a smaller scale. responseEvent comes out of an elvis that returns from the observer on null, so it cannot be null below, and the safe calls on code and msg suggest a case that does not exist. Plain access says what is true. The comparison with 1, the toast text and the start of the splash screen are unaffected. The request at the top nests two let calls only to name values used once, so I name the callback and call enqueue on the result of getMessageById, in the same order of construction.

There is one thing I should be honest about. If serializing a message ever failed, the observer would currently fail with it, and afterwards it would not. For the kind of plain message object involved this is probably never the case, and I do not regard it as behaviour worth keeping. I leave the declaration of DEFAULT_ID alone, because other code may read it and removing it would gain nothing here.

A test should pin the routing from the outside: set a message and look at the intent that is started. Useful cases are an http and an https address with surrounding blanks for both web message types, an upper-case scheme, "//host/x", a bare host name, malformed text, null, and a valid address with an unhandled type that starts nothing. The refused cases want running with the staging answer both ways, checking the raw text in messageText on one side and the splash intent on the other.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import com.google.gson.Gson
 import com.norlabex.mars.Common
 import com.norlabex.mars.R
 import com.norlabex.mars.beans.ConnectivityLiveData
@@ -39,6 +38,26 @@
     companion object {
         const val DEFAULT_ID = 0
         private val TAG = NotifyActivity::class.simpleName
+    }
+
+    /**
+     * Returns the trimmed content if it is an absolute http(s) URL with a host, and null otherwise.
+     */
+    private fun webUrlOrNull( content: String? ) : String? {
+        val url = content?.trim() ?: return null
+        try {
+            // A malformed string throws URISyntaxException, which is caught below and yields null;
+            // a bare host name with no scheme parses but has a null host, so it is also rejected.
+            val uri = URI( url )
+            // For "//host/x" the host is set but the scheme is null; Kotlin's nullable equals
+            // returns false instead of throwing.
+            val isHttp = uri.scheme.equals( "http", ignoreCase = true ) ||
+                    uri.scheme.equals( "https", ignoreCase = true )
+            if ( uri.host != null && isHttp ) return url
+        } catch ( e: URISyntaxException ) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +85,17 @@
 
         // Without this extra no request is made, so neither observer gets a value from here.
         this.intent.getStringExtra("messageId")?.let { msgId ->
-            PushMessageCallback(mViewModel).let { callback ->
-                CrmRepository.api.getMessageById(msgId).let { call ->
-                    call.enqueue(PushMessageResponseCallback(callback))
-                }
-            }
+            val callback = PushMessageCallback(mViewModel)
+            CrmRepository.api.getMessageById(msgId).enqueue(PushMessageResponseCallback(callback))
         }
 
         // Any code other than 1 shows the message text and goes on to the splash screen; an event
         // already handled is skipped.
         mViewModel.status.observe( this, Observer { status ->
             val responseEvent = status.getContentIfNotHandled() ?: return@Observer
-            if ( DEFAULT_ID == 0 )
-                Gson().toJson( responseEvent )
-
-            if ( responseEvent?.code != 1 ) {
+            if ( responseEvent.code != 1 ) {
                 Toast.makeText(
-                    this, "error: ${responseEvent?.msg}",
+                    this, "error: ${responseEvent.msg}",
                     Toast.LENGTH_LONG
                 ).show()
                 // The activity is not finished, so it stays on the back stack beneath the splash
@@ -93,77 +106,30 @@
         })
 
         mViewModel.pushMessage.observe( this, Observer { pushMessage ->
-            if ( DEFAULT_ID == 0 )
-                Gson().toJson( pushMessage )
-
-            // Only absolute http(s) URLs with a host are accepted.
-            fun isWebUrl( url: String? ) : Boolean {
-                if ( url == null ) return false
-                try {
-                    // A malformed string throws URISyntaxException, which is caught below and
-                    // yields false; a bare host name with no scheme parses but has a null host, so
-                    // it is also rejected.
-                    val uri = URI( url )
-                    if( uri.host != null ) {
-                        // For "//host/x" the host is set but the scheme is null; Kotlin's nullable
-                        // equals returns false instead of throwing.
-                        if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals(
-                                "https",
-                                ignoreCase = true
-                            )
-                        ) {
-                            return true
+            val url = webUrlOrNull( pushMessage.content )
+            if ( url != null ) {
+                when( pushMessage.messageType ) {
+                    CrmMessageType.MESSAGE_WEB_IN_APP -> {
+                        Intent( this, WebViewActivity::class.java ).let {
+                            it.putExtra( "WEBVIEW_GOTO", 7 )
+                            it.putExtra( "PUSH_MESSAGE_URL", url )
+                            startActivity(it)
                         }
                     }
 
-                    return false
-                } catch ( e: URISyntaxException) {
-                    e.printStackTrace()
-                }
-
-                return false
-            }
-
-            this.let { ref ->
-
-                val isMsgUrl = isWebUrl( pushMessage.content?.trim() )
-                if ( isMsgUrl ) {
-                    when( pushMessage.messageType ) {
-                        CrmMessageType.MESSAGE_WEB_IN_APP -> {
-                            Intent( ref, WebViewActivity::class.java ).let {
-                                it.putExtra( "WEBVIEW_GOTO", 7 )
-                                it.putExtra( "PUSH_MESSAGE_URL", pushMessage.content?.trim() )
-                                ref.startActivity(it)
-                            }
-                        }
-
-                        CrmMessageType.MESSAGE_WEB_PAGE_POPUP -> {
-                            Intent().let {
-                                it.action = Intent.ACTION_VIEW
-                                it.data = Uri.parse( pushMessage.content?.trim() )
-                                ref.startActivity(it)
-                            }
-                        }
-
-                        else -> {
-                        }
+                    CrmMessageType.MESSAGE_WEB_PAGE_POPUP -> {
+                        startActivity( Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) )
                     }
 
-                } else {
-
-                    // Non-URL content is shown raw on staging builds and the user stays here; in
-                    // other builds the user goes straight to the splash screen.
-                    if ( Common.isStagingServer() ) {
-                        "Url Format is Wrong ${pushMessage.content}".let {
-                            binding.messageText.text = it
-                            if ( DEFAULT_ID == 0 ) pushMessage.content
-                        }
-
-                    } else {
-                        ref.startActivity( nextIntent )
+                    else -> {
                     }
                 }
-
+            } else if ( Common.isStagingServer() ) {
+                // Non-URL content is shown raw on staging builds and the user stays here; in
+                // other builds the user goes straight to the splash screen.
+                binding.messageText.text = "Url Format is Wrong ${pushMessage.content}"
+            } else {
+                startActivity( nextIntent )
             }
         })
 
